The nearby-list test cannot tell a real reload from a pull that left the old page in place, because 20 rows before and after looks the same. It also opens a person's page from a row built before the reload, so the open step never touches reloaded data.

In the nearby test I build `row` from position 0, pull down, check that the count is still 20, and then click the head inside that same `row`. Both checks are weaker than they look. A count of 20 before and 20 after the pull is also what I would see if the pull fired but the adapter kept its old list. The head click runs the listeners wired to the pre-pull row, so the person id and dynamic id come from the old page, not the reloaded one. The test's description promises a reload followed by opening a person's page, and neither step is tied to the reloaded data.

The adapter's items are `DynamicsBean.PersonModel`, which the daily-limit test already casts `near.getItem(...)` to. Before the pull I keep a reference to item 0. After the pull I require that item 0 is a different object with the same `getId()`. A reply parsed from the server is almost certainly a fresh object, so identity separates "page 1 fetched again" from "list untouched", and the id check confirms it is still the same first person. Re-reading the text fields would not prove anything, because an unchanged list shows identical text. A count check cannot prove it either, for the reason above.

For the click, I rebuild `row` with `near.getView(0, null, null)` after the pull, so its listeners read the reloaded item. The expected extras stay "10007" and "1000701", which is right because page 1 still starts with the same person.

For example, if the pull leaves the list alone, the code today passes with count 20 and the same extras. With the new check, `after != before` fails. If the reload works, item 0 is a new object whose id equals the old one, and the click on the rebuilt row yields id "10007" and dynamicId "1000701". I also update the test's description to say that the page is opened from the reloaded list.

@@ -122,7 +122,7 @@
         assertTrue(Driver.waitFor(() -> !list(tab).isRefreshing()));
     }
 
-    /** Browse the nearby list, pull down to reload page 1, open a person's page. */
+    /** Browse the nearby list, pull down to reload page 1 afresh, open a person's page from the reloaded list. */
     @Test
     public void nearbyPeopleAreListedReloadedAndOpened() {
         start(R.id.menu_dynamics_id);
@@ -134,9 +134,18 @@
         View row = near.getView(0, null, null);
         assertEquals("安静的猫 23岁 169cm 13.3km 2000-5000元", text(row, R.id.tv_name) + " " + text(row, R.id.tv_age) + " "
                 + text(row, R.id.tv_height) + " " + text(row, R.id.tv_location) + " " + text(row, R.id.tv_money));
+        DynamicsBean.PersonModel before = (DynamicsBean.PersonModel) near.getItem(0);
         pull(1, true);
         // Still 20 after the pull down, so the reload replaced page 1 instead of appending to it.
         assertEquals(20, near.getCount());
+        // A new object for the same first person shows page 1 really came back from the server;
+        // an untouched list would also count 20.
+        DynamicsBean.PersonModel after = (DynamicsBean.PersonModel) near.getItem(0);
+        assertTrue(after != before);
+        assertEquals(before.getId(), after.getId());
+        // The row built before the pull is wired to the old page, so the head click uses a row
+        // built from the reloaded one.
+        row = near.getView(0, null, null);
         row.findViewById(R.id.iv_head).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(YouYuanTaDynamicActivity.class.getName(), next.getComponent().getClassName());
